The log panel can only be narrowed by tab and by the errors-only toggle. Someone looking for one app name or one error text in a long log has to read through the list by eye, and only the last 60 lines are displayed. Let the user type a keyword on the panel, so that only lines containing it remain, ignoring case and surrounding spaces. It should combine with the existing filters and apply to the count, the list, copy, share and the on-screen text that export falls back to. Clearing the keyword should be easy, and a search without matches should say so.

LogBody holds two filter values today, showErrorsOnly and selectedTab, and passes both to LogFilter.select together with the incoming lines. The result, filtered, feeds the joined text, the copied count, the summary and the list. Neither value lets the user express a search for a particular word. The display makes this worse, because the list goes through LogPolicy.tailWithHeader(filtered, 60). A matching line that lies further back than that tail is normally not displayed at all, although it is present in filtered.

I want a third filter value, a typed keyword, applied to the result of LogFilter.select before anything else reads it. Narrowing filtered itself is the important decision. If I narrowed only the rendered string, the list would show two lines while the copy button still counted and copied three hundred. Since text and copiedCount are derived from filtered directly below it, they follow the keyword without any further work. The tail is also taken after the search, so an old matching line can reach the screen.

One alternative is to raise the 60-line limit or make it adjustable. That would put more text on the screen, but the user would still have to find the word by eye, and a long monospace block costs more to lay out. Another alternative is to give LogFilter.select a keyword parameter. That function lives elsewhere and may have other callers, whereas a plain substring check on its result needs only the standard library. I therefore keep the check in LogBody and leave the call to LogFilter.select as it is.

The match uses contains with ignoreCase = true, because log lines easily mix spellings such as VPN and vpn, and a user typing on a phone does not want to care about that. I trim the keyword first, since phone keyboards often append a space after a suggested word. An empty string is contained in every string, so an empty or blank keyword keeps every line and needs no separate branch. A space inside the keyword still counts, so a phrase of two words is matched as a phrase.

Suppose the log has the three lines "VPN on", "vpn timeout" and "process end", the ALL tab is selected and errors-only is off. LogFilter.select probably returns all three lines in that state. Today the summary reads "共 3 条，显示最近 60 条", and there is no means of leaving out the third line. With " vpn " typed, query becomes "vpn", filtered holds the first two lines, and the summary reads "筛出 2 / 3 条". Copy then takes those two lines and reports a count of 2.

That summary needs its own adjustment. Its condition checks only the toggle and the tab, so with a keyword alone it would go on claiming the total and the 60-line display, although fewer lines are selected. I add query.isNotEmpty() to the condition. I test query and not the raw keyword there, so that a field containing only spaces does not present itself as an active filter when it removes nothing.

The hint for an empty result has the same problem. When filtered is empty, the present text says that no error lines match and advises tapping 「只看异常」. If "abc" is typed and nothing contains it, that advice would be misleading, because the toggle may not even be on. A new branch ahead of it names the keyword and suggests clearing it or changing the other filters. It says that nothing matches under the current filters, which remains true when the tab or the toggle has already emptied the list. Without a keyword, the old hint still appears, and an empty log is still handled before either of them.

For the input I use BasicTextField from Compose foundation, which the file already depends on. It lets me keep the small 12.sp text and the LocalReplicaColors palette. I set the cursor brush explicitly, because the default black cursor could vanish on a dark background. A placeholder shows where to tap. The clearing button appears whenever the raw field is non-empty, so typed spaces can be removed as well. It is labelled "清除关键字", because "清空" already sits in the row above and wipes the log.

There are two consequences to keep in mind. According to the header comment, export writes the full log and falls back to the on-screen text, so the keyword should affect only that fallback; this matches how the other filters behave. Also, the name tailWithHeader suggests that it probably treats some leading line specially. A keyword can filter such a line out, so I still have to check that the function copes with a list that lacks it. The keyword is remembered like the other two values and resets when LogBody leaves composition.

A UI test should pin down that " vpn " matches both spellings, that a field of spaces leaves the unfiltered summary in place, and that the copied text and its count agree with the narrowed list. It should also type a keyword that only a line older than the last 60 contains and expect that line to be displayed. A last case should cover a keyword without matches, then clear it and expect the previous list to return. The comments that speak of two filter values also have to change, since there are now three.

@@ -1,7 +1,7 @@
 /*
- * Builds the log panel of the settings screen. It filters the given log lines by tab and by an
- * errors-only toggle, then offers copy, share, export, refresh and clear actions on that filtered
- * result. The two filter values live in remembered MutableState, so every recomposition recomputes
+ * Builds the log panel of the settings screen. It filters the given log lines by tab, by an
+ * errors-only toggle and by a typed keyword, then offers copy, share, export, refresh and clear
+ * actions on the result. All filter values are remembered state, so every recomposition recomputes
  * the filtered list and the joined text that each action uses. Export takes two steps: the
  * document picker returns a Uri, then AppState is asked for the full log, and its callback writes
  * that log or falls back to the on-screen text. Only a 60-line tail of the filtered lines is
@@ -20,12 +20,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,14 +53,19 @@
     context: Context,
     onRefresh: () -> Unit,
 ) {
-    // Both filter flags are remembered per composition, so they reset when LogBody leaves
-    // composition. Changing either one triggers recomposition and re-filtering.
+    // All three filter values are remembered per composition, so they reset when LogBody leaves
+    // composition. Changing any of them triggers recomposition and re-filtering.
     val showErrorsOnly = remember { mutableStateOf(false) }
     val selectedTab = remember { mutableStateOf(LogFilter.Tab.ALL) }
+    val keyword = remember { mutableStateOf("") }
+    // Surrounding spaces are ignored. An empty query is contained in every line, so it keeps
+    // them all.
+    val query = keyword.value.trim()
     // This is recomputed on every recomposition rather than remembered, so new lines from the
     // caller show up at once. Copy, share and export all use this full filtered text, not the
     // displayed 60-line tail.
     val filtered = LogFilter.select(lines, showErrorsOnly.value, selectedTab.value)
+        .filter { line -> line.contains(query, ignoreCase = true) }
     val text = filtered.joinToString("\n")
     val copiedCount = filtered.size
     // The copy button and the long-press on the list share this lambda, so both copy the same
@@ -129,7 +138,9 @@
         // out of 300 lines show both numbers. With no filter, it shows the total and the 60-line
         // display cap.
         Text(
-            text = if (showErrorsOnly.value || selectedTab.value != LogFilter.Tab.ALL) {
+            text = if (
+                showErrorsOnly.value || selectedTab.value != LogFilter.Tab.ALL || query.isNotEmpty()
+            ) {
                 "筛出 ${filtered.size} / ${lines.size} 条"
             } else {
                 "共 ${lines.size} 条，显示最近 60 条"
@@ -139,6 +150,36 @@
             fontSize = 11.sp,
         )
         AppButton("清空", { clearLogWithToast(context, state) })
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = keyword.value,
+            onValueChange = { keyword.value = it },
+            modifier = Modifier.weight(1f).padding(vertical = 6.dp),
+            textStyle = TextStyle(color = LocalReplicaColors.current.Fg2, fontSize = 12.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(LocalReplicaColors.current.Current),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (keyword.value.isEmpty()) {
+                        Text(
+                            text = "输入关键字筛选日志",
+                            color = LocalReplicaColors.current.Fg2,
+                            fontSize = 12.sp,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        // This checks the raw input, so a field holding only spaces can be cleared as well.
+        if (keyword.value.isNotEmpty()) {
+            AppButton("清除关键字", { keyword.value = "" })
+        }
     }
     // Long press copies the currently filtered lines; a plain tap does nothing.
     Column(
@@ -157,6 +198,8 @@
         Text(
             text = if (lines.isEmpty()) {
                 "暂无日志。模块加载 / 开关 VPN / 进程结束都会记录在这里。"
+            } else if (filtered.isEmpty() && query.isNotEmpty()) {
+                "当前筛选下没有包含「${query}」的行，可清除关键字或切换其他筛选。"
             } else if (filtered.isEmpty()) {
                 "没有匹配的异常行，点「只看异常」可切回全部日志。"
             } else {
